Several helpers that handle files and parsing fail silently or leave only a bare stack trace with no context. The MD5 helper swallows its exception and prints nothing at all. Saving a bitmap can return false with no trace when compression fails. Avatar assets that cannot be decoded come back as null unnoticed. A date string that does not match the expected layout makes formatDateTime show "-" with no hint why.

These failures should be logged under the class's usual tag, with enough context to act on: the file or asset path, or the offending input and where parsing stopped. Return values must not change.

The class already logs under the tag "Utils" when it checks for a camera. Its failure paths do not follow that pattern. In md5 the catch block calls currentTag.getStackTrace(), which only builds an array and throws it away, so nothing is printed before null is returned. In saveBitmap and loadAvatarAsset, IOException goes to printStackTrace. That output lands in logcat under a generic System.err tag, with no hint of which file or asset was involved. Two outcomes are not reported at all: bitmap.compress returning false in saveBitmap, and BitmapFactory.decodeStream returning null in loadAvatarAsset.

parseLocalDateTime is the quietest of these. It parses with a fresh ParsePosition and returns whatever parse gives. On a mismatch that is null, and formatDateTime turns null into "-". The date string comes from server data, so a format change on the server would make every completed time read "-", and nothing would say why. The ParsePosition already records the error index, but it is created inline and then discarded.

I want each of these paths to write one Log call under "Utils" that names the operation and the thing it failed on. I will keep the literal tag rather than add a constant, because hasCamera uses the literal and one consistent spelling is enough. Warnings go to Log.w. Real I/O exceptions go to Log.e with the throwable attached, so the stack trace still reaches logcat, now under the right tag.

For md5 I log only the exception and never the input. Callers may hash identifiers, and the hash exists partly so those values are not exposed. The existing comment that any failure returns null stays true.

For saveBitmap I add a warning when compress reports false, giving the format, the quality and fileToSave.getPath(). The IOException branch logs the same path. The return values stay exactly as they are. An IOException from the implicit close still lands in the same catch and still yields false, and the message "could not write" covers that case too. I extend the comment above the try to say both failure cases are logged.

In loadAvatarAsset I pull the asset path into a local so the open call and the log messages share one string. The FileNotFoundException branch stays silent on purpose, as its comment says, because a missing avatar is normal. A null result from decodeStream now warns that the asset exists but is not a decodable image, and is still returned as null. Other IOExceptions log the path through Log.e. I reword the comment to cover the new decode warning.

In parseLocalDateTime I keep the ParsePosition in a local, and when parse returns null I log the input, the locale and position.getErrorIndex(). The null and "-" early return stays quiet, because that is an expected "no value" case, not a failure. One edge case remains unlogged: a string with a valid prefix and trailing junk still parses successfully. I leave that alone, because flagging it would mean deciding whether such input is wrong, which is a behaviour question and not a diagnostic one.

Take "2021/03/04 10:00:00" as an example. Today the pattern "dd-MM-yyyy HH:mm:ss (z)" reads "2021" for dd, then expects '-' and finds '/' at index 4. parse returns null and formatDateTime shows "-" with no trace. With the new lines the result is the same null, and a warning quotes the string, the locale and error index 4. For saveBitmap, a compress call that returns false today yields false silently. Afterwards it yields the same false plus a warning naming the target path.

A test should pin down that the return values are unchanged: null from md5 on null input, false from saveBitmap on failure, null from loadAvatarAsset for missing or undecodable assets, and null from parseLocalDateTime for "-", null and malformed strings. Under Robolectric, ShadowLog can also confirm that the malformed-date case logs exactly once under "Utils" and the missing-asset case logs nothing.

@@ -137,7 +137,8 @@
             return new BigInteger(1, digest.digest(input.getBytes("UTF-8"))).toString(16);
         }
         catch (Exception currentTag) {
-            currentTag.getStackTrace();
+            // Only the failure is logged, never the input, which may be an identifier.
+            Log.w("Utils", "md5 failed: " + currentTag, currentTag);
             return null;
         }
     }
@@ -168,13 +169,17 @@
     /** Returns false when the file could not be written. */
     public static boolean saveBitmap(File fileToSave, Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality) {
         // The stream is closed on exit either way. The result is false if compress reports failure
-        // or writing throws.
+        // or writing throws, and both cases are logged with the target path.
         try (FileOutputStream out = new FileOutputStream(fileToSave)) {
             boolean saved = bitmap.compress(compressFormat, quality, out);
             out.flush();
+            if (!saved) {
+                Log.w("Utils", "saveBitmap: compress(" + compressFormat + ", " + quality
+                        + ") reported failure for " + fileToSave.getPath());
+            }
             return saved;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("Utils", "saveBitmap: could not write " + fileToSave.getPath(), e);
             return false;
         }
     }
@@ -278,18 +283,23 @@
     }
 
     public static Bitmap loadAvatarAsset(Context context, String key) {
-        // A missing asset returns null without logging. Other read errors are logged and also
-        // return null.
+        // A missing asset returns null without logging. Other read errors, and an asset that
+        // cannot be decoded as an image, are logged with the asset path and also return null.
         if (key == null || TextUtils.isEmpty(key)) {
             return null;
         }
         AssetManager assets = context.getResources().getAssets();
-        try (InputStream in = assets.open("avatar/" + key + ".png", 3)) {
-            return BitmapFactory.decodeStream(in);
+        String path = "avatar/" + key + ".png";
+        try (InputStream in = assets.open(path, 3)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w("Utils", "loadAvatarAsset: " + path + " is not a decodable image");
+            }
+            return bitmap;
         } catch (FileNotFoundException ignored) {
             return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("Utils", "loadAvatarAsset: could not read " + path, e);
             return null;
         }
     }
@@ -414,8 +424,15 @@
             return null;
         }
         // The pattern expects text like "dd-MM-yyyy HH:mm:ss (zone)". Using ParsePosition makes a
-        // failed parse return null instead of throwing.
-        return localFormat.parse(dateTimeString, new ParsePosition(0));
+        // failed parse return null instead of throwing. A failed parse is logged with the input
+        // and the index where parsing stopped.
+        ParsePosition position = new ParsePosition(0);
+        Date date = localFormat.parse(dateTimeString, position);
+        if (date == null) {
+            Log.w("Utils", "parseLocalDateTime: cannot parse \"" + dateTimeString + "\" with locale "
+                    + locale + ", error at index " + position.getErrorIndex());
+        }
+        return date;
     }
 
     public static String getStorageDirectory(Context context) {
